When the leaderboard screen is rotated, or the fragment's view is rebuilt in some other way, the list always starts over. It reloads in "surround" mode and centres the current user's row. A user who was browsing the "top" list, or who had scrolled away from their own row, loses both the list they were looking at and where they were in it.

After a recreation, the tab should show the same kind of list again and return to the row that was at the top of the screen. A fresh open should behave exactly as it does today.

Today onActivityCreated ignores its savedInstanceState argument. After injection and reading the arguments it always calls fetchGamificationUserAndLeaderBoard(). That method hard-codes "surround" both in the request and in the call to onLeaderPointsReceived. So every time the view comes back, the same thing happens. The surround list is requested, surround becomes true, and if the user is found initUsersPosition centres their row.

The fragment does know what the user was looking at. The field surround records whether the last list came from a "surround" or a "top" request, and the ListView knows its first visible row. None of this is written into the saved state, and none of it is consulted when the view is rebuilt.

Here is a concrete case. The user taps the top link, gets a "top" list, and scrolls to row 12 with that row 30 px above the list edge. Then they rotate the device. Under the present code the new instance requests "surround", stores surround true, and centres the user's row. The top list is gone. Under the new code the mode "top", position 12 and offset -30 go into the bundle. The new instance reads them and requests the combined data in "top" mode, and when the list arrives it calls setSelectionFromTop(12, -30). The links then settle through the normal onScroll path, since checkItemPosition runs on the next scroll callback.

I want the refetch to happen in the saved mode, not just the scroll position to be restored. A "surround" list and a "top" list contain different rows, so row 12 of one means nothing in the other. fetchGamificationUserAndLeaderBoard therefore takes the mode as a final parameter. It passes that mode to getGamificationUserAndLeaderBoard in place of the literal "surround", and to onLeaderPointsReceived.

The combined model already takes the same mode string as its second argument, in the same position as leaderBoardModel.getAllPointLeaders. So "top" should probably be accepted there as well, but that still has to be checked against the model.

An alternative would be to skip the combined request and call fetchLeaderBoard directly in "top" mode. That does not work. findUsersPosition dereferences gamificationUser, and only the combined fetch sets it. The combined request is also what attaches the scroll listener, so it has to stay the first load.

I also considered saving the list itself so nothing is refetched. I do not know whether PointsLeader can go into a Bundle, and the leaderboard changes on the server anyway. Refetching and restoring the position keeps the stored state down to three primitives: the mode string, the position and the pixel offset.

The position is taken from getFirstVisiblePosition. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. With no child the offset is 0.

Restoring happens in onLeaderPointsReceived after adapter.setPoints. A pending position is clamped to the new count minus one, because the saved list may have been longer than the refetched one. For example, a saved position of 60 against a new list of 40 rows selects row 39. When the new list is empty nothing is selected, and the existing empty check still swaps in the empty layout for a surround list. In every case the pending values are reset to -1 and 0, so they are used only once.

When a restore was pending, the default branch skips initUsersPosition. Otherwise the centring, which waits for a draw, would run after the restore and override it.

Both mode values keep their existing branches. "top" still does no empty check, and the surround empty check is unchanged.

Deciding when the current list position is meaningful needs a flag. I call it listShown. onCreateView clears it, since a new view has shown nothing yet, and onLeaderPointsReceived sets it.

onSaveInstanceState uses the live list position only when listShown is true and getView() is not null. Otherwise it writes the still-pending values, so a second rotation before the first response arrives does not lose the original position.

onDestroyView copies the live position into the pending fields when a list was shown. This covers a fragment instance that survives while only its view is destroyed and rebuilt. There onActivityCreated runs again with a null bundle, but surround and the pending fields are still in memory.

onSaveInstanceState must not write into the pending fields while the view is alive. If it did, a later link tap would make onLeaderPointsReceived apply a stale position.

Pending values are consumed by the first list a view receives. The links only become reachable after that, because checkItemPosition is what makes them visible. So fetchLeaderBoard needs no extra clearing.

A fresh start reads nothing from a bundle. surround defaults to true and the pending position to -1. The first load is therefore still "surround" with the user centred, and the empty check is unchanged.

The bundle keys are new and live only in the fragment's own saved state, so no server protocol is affected.

The file comment that says the first load always uses "surround", the inline comment before the call, and the onLeaderPointsReceived javadoc that promises centring all need to mention the restore.

Tests should pin down several cases. A "top" list scrolled to row 12 comes back as a "top" request positioned at row 12 with the same offset. A surround restore does not centre. An oversized saved position is clamped. An empty restored list shows the empty layout for surround. A second save made before the first response keeps the original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a points leaderboard, scrolls the current user's row to the middle, and toggles two "see
  * your ranking" links while the list scrolls. After injection and argument reading,
- * onActivityCreated requests the user and the leaderboard together in "surround" mode. On success
+ * onActivityCreated requests the user and the leaderboard together, in "surround" mode on a fresh
+ * start and in the last shown mode, at the last scroll position, after a recreation. On success
  * that request stores the user, sets up the adapter, attaches the scroll listener and passes the
  * points to onLeaderPointsReceived. Tapping a link refetches in "surround" or "top" mode through
  * fetchLeaderBoard. onLeaderPointsReceived writes usersRankIndex, firsPersonRank and surround, and
@@ -60,6 +61,25 @@
      * True when the last list came from a "surround" request.
      */
     private boolean surround = true;
+    /**
+     * Keys under which the mode and the scroll position survive a recreation of the fragment.
+     */
+    private static final String STATE_MODE = "LeaderBoardMode";
+    private static final String STATE_POSITION = "LeaderBoardPosition";
+    private static final String STATE_OFFSET = "LeaderBoardOffset";
+    /**
+     * Row to put at the list top when the next list arrives, or -1 to position the list as on a
+     * fresh start. Reset once it has been applied.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance in pixels of the pendingPosition row from the padded top of the list.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True once the current view has received a list, so its scroll position is worth keeping.
+     */
+    private boolean listShown = false;
 
     private GamificationLeaderBoardActivity activity;
     /**
@@ -124,6 +144,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gamification_leader_board_tab_layout, container, false);
         ButterKnife.bind(this, view);
+        // A new view has not shown any list yet; a pending position stays until one arrives.
+        listShown = false;
         // Both links start hidden; only checkItemPosition makes them visible.
         seeYourRankingBottomTextView.setVisibility(View.GONE);
         seeYourRankingTopTextView.setVisibility(View.GONE);
@@ -148,8 +170,38 @@
         requestId = getArguments().getInt("openPage");
         itemHeight = activity.getResources().getDimensionPixelSize(
                 R.dimen.gamification_leader_board_item);
-        // The first load always uses "surround" mode, so the user's neighbourhood is shown first.
-        fetchGamificationUserAndLeaderBoard();
+        if (savedInstanceState != null) {
+            surround = !"top".equals(savedInstanceState.getString(STATE_MODE, "surround"));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // A fresh start uses "surround" mode, so the user's neighbourhood is shown first; a
+        // recreated tab reloads the mode it showed last.
+        fetchGamificationUserAndLeaderBoard(surround ? "surround" : "top");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, surround ? "surround" : "top");
+        if (listShown && getView() != null) {
+            outState.putInt(STATE_POSITION, leaderBoardListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, getFirstRowOffset());
+        } else {
+            // No list in this view yet, or the view is gone: keep what is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; remember where the list was for the next view.
+        if (listShown) {
+            pendingPosition = leaderBoardListView.getFirstVisiblePosition();
+            pendingOffset = getFirstRowOffset();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.seeYourRankingBottomTextView)
@@ -162,9 +214,13 @@
         fetchLeaderBoard("top");
     }
 
-    private void fetchGamificationUserAndLeaderBoard() {
+    /**
+     * topSurround is final because the anonymous callback reads it; it is "surround" on a fresh
+     * start and the last shown mode after a recreation.
+     */
+    private void fetchGamificationUserAndLeaderBoard(final String topSurround) {
         gamificationUserAndLeaderBoardModel.getGamificationUserAndLeaderBoard(areaId,
-                "surround", filterFacebookFriends, 0, new InterMultipleRequestsCallback<GamificationUserAndLeaderBoard>(progressRequestCounter.createMultipleRequestListenerCallback(), false) {
+                topSurround, filterFacebookFriends, 0, new InterMultipleRequestsCallback<GamificationUserAndLeaderBoard>(progressRequestCounter.createMultipleRequestListenerCallback(), false) {
                     @Override
                     public void onAllResponsesReceived(boolean success, GamificationUserAndLeaderBoard result) {
                         // super runs before the success check, so it sees failures as well.
@@ -176,7 +232,7 @@
                         // The scroll listener is attached only after success, so checkItemPosition
                         // never runs before gamificationUser and the list are set.
                         leaderBoardListView.setOnScrollListener(GamificationLeaderBoardTabFragment.this);
-                        onLeaderPointsReceived(result.getPointsLeaders(), "surround");
+                        onLeaderPointsReceived(result.getPointsLeaders(), topSurround);
                     }
 
                 });
@@ -203,7 +259,8 @@
     /**
      * For a surround list whose first rank is 48 with the user at index 3, this stores
      * usersRankIndex 3, surround true and firsPersonRank 48, then centres row 3. For a "top" list
-     * it stores firsPersonRank 1 and skips both centring and the empty check.
+     * it stores firsPersonRank 1 and skips both centring and the empty check. When a position is
+     * pending from a recreation, the list returns to that row instead and is not centred.
      */
     private void onLeaderPointsReceived(List<PointsLeader> pointsLeaders, String topSurround) {
         usersRankIndex = findUsersPosition(pointsLeaders);
@@ -214,13 +271,19 @@
         } else {
             firsPersonRank = 1;
         }
+        boolean restoring = pendingPosition != -1;
         adapter.setPoints(pointsLeaders);
+        listShown = true;
+        if (restoring) {
+            restoreListPosition();
+        }
         // Any value other than "top" takes the default branch; here that is only "surround".
         switch (topSurround) {
             case "top":
                 break;
             default:
-                if (usersRankIndex != -1) {
+                // A restored position wins over centring, which would otherwise run after it.
+                if (usersRankIndex != -1 && !restoring) {
                     initUsersPosition();
                 }
                 // An empty adapter swaps the list for the empty layout.
@@ -247,6 +310,29 @@
     }
 
     /**
+     * Puts the pending row back at the list top, clamped to the new list, and clears the pending
+     * values so they are applied only once. An empty list selects nothing.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            leaderBoardListView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Offset of the first visible row from the padded list top, as setSelectionFromTop expects it,
+     * or 0 when the list has no rows laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = leaderBoardListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - leaderBoardListView.getPaddingTop();
+    }
+
+    /**
      * Linear search that returns the first row whose user id matches gamificationUser, or -1 when
      * the list is empty or has no match.
      */
